Custom quality and bitrate settings are stored per quality type, but every caller has to add the type to a base key number by hand. A typo silently reads or writes the wrong setting. Callers should be able to pass the quality type directly.

KEY_CST_QUALITY (101100) and KEY_CST_BITRATE (101200) are not really keys on their own. They are bases, and the real key is the base plus a quality type. Callers do this sum themselves with raw literals. One caller writes with `type + 101100`, and others read back with `getInt(101102, 720)` or `getInt(101202, ...)` and `getInt(101203, ...)`. Nothing in the class ties the type offset to the constants, so the scheme lives only in each caller's arithmetic. A mistyped base would read or write a different setting with no error.

I want typed accessors that take the quality type and compute the key from the constants: a getter and a putter each for custom quality and for custom bitrate. They sit on top of the existing getInt and put(int, int). That keeps the exact stored key and the boxed Integer type callers already produce, so existing reads of 101102 or 101203 see the same values. I am leaving the constants and the int-keyed methods untouched, because callers still use them directly. A separate map per category would break those direct reads, so I am not doing that.

The scheme has a limit. Because the bases are 100 apart, a type of 100 or more would make the quality key land in the bitrate range: 101100 + 100 equals 101200. The callers' types are probably small, like 2 and 3. Adding a guard would change behaviour compared with the manual sums, so I only document the limit in the comment on the constants and describe the base-plus-type layout there. That comment is currently true, but it is incomplete about these two names.

For example, putCustomQuality(2, 1080) stores Integer 1080 under 101102. Afterwards getCustomQuality(2, 720) returns 1080, and so does the existing getInt(101102, 720). With nothing stored, getCustomBitrate(3, 5000) returns 5000 just as getInt(101203, 5000) does today. A test should pin that each helper hits exactly base plus type, and that quality and bitrate for the same type stay independent.

@@ -47,6 +47,8 @@
 
     /**
      * Any int works as a key. Two names sharing a value would overwrite each other's setting.
+     * KEY_CST_QUALITY and KEY_CST_BITRATE are base keys: the setting for a quality type is stored
+     * under the base plus the type, so types must stay below 100 to keep the two ranges apart.
      */
     public static final int KEY_CST_QUALITY = 101100;
     public static final int KEY_CST_BITRATE = 101200;
@@ -106,4 +108,20 @@
         mUserSettingCache.put(key, value);
     }
 
+    public static int getCustomQuality(int type, int defaultVal) {
+        return getInt(KEY_CST_QUALITY + type, defaultVal);
+    }
+
+    public static void putCustomQuality(int type, int quality) {
+        put(KEY_CST_QUALITY + type, quality);
+    }
+
+    public static int getCustomBitrate(int type, int defaultVal) {
+        return getInt(KEY_CST_BITRATE + type, defaultVal);
+    }
+
+    public static void putCustomBitrate(int type, int bitrate) {
+        put(KEY_CST_BITRATE + type, bitrate);
+    }
+
 }
